When a finished page is zoomed in, a one-finger drag only pans, and once the image reaches its left or right edge any further pull is silently thrown away. The only ways to turn the page are to double-tap back to normal size first or to use the volume keys. Pulling a zoomed page past its side edge should turn the page, just as a swipe does at normal size. Whenever the view loads a page, the page should also start at normal size. Today a volume-key turn made while zoomed shows the animation full-size and then jumps to the old zoom and offset.

Today, once the last pass of a page's animation has run, doDraw keeps the composed bitmap in newBmp and redraws it on every later pass using mZS, mSx and mSy. Gestures turn into page changes in only one place. At exactly mZS == 1.0, onScroll sets isNextPager and adds the drag into onceScrX and onceScrY. onActionUp then checks that total against a threshold of viewW * 100 / 720 and a horizontal-dominance test, and calls upPager or downPager. When mZS > 1 the same drag takes the panning branch instead. It subtracts distanceX and distanceY from the offsets and calls limitXY, which clamps mSx into the range from -viewW * (mZS - 1) to 0. Whatever part of the drag falls outside that range is lost, and onActionUp's isScroll branch does nothing except stopTask.

The result is a dead end for a reader who zooms in to read a panel. They can pan to the right edge of the page, keep pulling, and nothing happens. They have to double-tap to shrink back to 1 and then swipe. Zoomable readers usually handle this by treating the extra pull at an edge as a page turn, and the file already has every piece needed for that. There is a swipe threshold, a dominance rule and the two page functions. What is missing is some record of the overflow that limitXY throws away.

The second half is about state, and the first half depends on it. upPager and downPager just change currpage and call Refresh(false). That reaches parpareData, which recycles the bitmaps, resets count, stops audio and rebuilds the animators, but it never touches mZS, mOS, mSx, mSy or the zoom-animation flags. The animation passes ignore those fields and scale doBmp to the whole view. So after a page turn made while zoomed, whether by volume key today or by the new edge pull, the animation plays full-size. Then the finished page suddenly appears at the old scale and offset. If a double-tap zoom was still running (isChangeScale) or a recover animation was pending (isRecover), it could also carry over onto the new page. An edge-pull turn by definition happens while mZS > 1, so without a reset every such turn would show that jump. The turn has to land on an unzoomed page.

I put the reset in parpareData and not in upPager and downPager. parpareData is the one place where a page is actually rebuilt. Besides the page functions, it is reached from jumpPagePlay, from surfaceChanged, and from the Refresh(false) that the download queue calls. In every one of those cases newBmp is recycled and the animation replays from pass 0 at full view size, so returning to scale 1 matches what the user sees. After a surfaceChanged, the old offsets would not even be valid for the new viewW and viewH. Putting the reset in the page functions would miss jumpPagePlay and the volume keys' shared path would still be fine, but the surface and download refreshes would keep stale zoom. The reset sets mZS and mOS to 1.0f exactly. That matters because onDoubleTapEvent and the single-finger branch test mZS == 1 with exact equality. It also clears mSx, mSy, oSx and oSy, drops isChangeScale and isRecover, and clears the new edge accumulators. I leave isDoubleScroll and isScroll alone, because onActionUp owns them and will clear them when the finger lifts. The class comment's sentence about page changes calling Refresh(false) needs to say that this also returns the page to scale 1.

For the edge pull, I work out the unclamped position before limitXY runs: newX is mSx - distanceX and minX is -viewW * (mZS - 1). If newX is above 0 or below minX, the overflow is newX or newX - minX. I add it to a signed total and also add -distanceY to a vertical total for the same stretch. Only the part past the edge counts. If mSx is -5 and the finger moves 20 px right, newX is 15, so 15 counts and not 20. If the step lands strictly inside the range, the image has moved back into the page and both totals go back to 0. That way, pulling at an edge, letting go of the pull and panning inward does not turn the page on release. A step that lands exactly on an edge (newX equal to 0 or minX) neither adds nor resets. One more case: mZS is only slightly above 1, so minX is close to 0, and a single fast step could cross from one edge's overflow to the other's. For that case, an overflow whose sign differs from the running total restarts the total instead of cancelling against it.

In onActionUp the unzoomed swipe and the edge pull should follow exactly the same rule, so I move the threshold and direction logic into one private helper taking a horizontal and a vertical amount. The isNextPager branch passes onceScrX and onceScrY and behaves exactly as before. The length of the vector must be greater than viewW * 100 / 720, a horizontal amount below -10 with a larger absolute value than the vertical one calls upPager, and one above 10 calls downPager. The isScroll branch still calls stopTask first. It then copies and clears the edge totals and passes them to the helper. I clear the fields before calling the helper because the turn reaches parpareData, which resets them again anyway. Clearing first keeps the order of events from depending on that.

I considered another approach. Once an edge is reached, the pan branch could set isNextPager and reuse onceScrX. But isNextPager means "scale is exactly 1" elsewhere in the file, and onActionUp checks it ahead of isScroll. Mixing the two modes would let a zoomed drag skip stopTask, and a single drag could end up with both flags set. Separate fields keep the two paths independent.

With stopTask called right before a possible upPager, the thread is probably still marked as running when Refresh(false) checks isFinish. If so, Refresh takes the forced-stop path: it sets isForceStop, and threadhandle calls Refresh(false) again on Task_ok, which runs parpareData. If the thread has already finished, parpareData runs at once. Both paths end on the new page with zoom reset, so the ordering does not matter.

A worked example: viewW 720, mZS 1.5, so minX is -360 and the threshold is 100. Start with mSx at 0, the left edge, and drag right in five steps of distanceX -30 with no vertical motion. Today each step computes mSx 30, limitXY clamps it to 0, and on release the isScroll branch only calls stopTask, so the user stays on the page. Under the new lines each step gives newX 30 and adds 30, so edgeOverX reaches 150 and edgeScrY stays 0. The length 150 is greater than 100, the horizontal value is above 10 and dominates, so downPager runs. If currpage is above 0 it goes back one page. The new page animates at full size and ends at scale 1, with mSx and mSy at 0.

A second example: mSx at -360, the right edge. Drag left with three steps of distanceX 40 while also moving distanceY 50 each time, and assume mSy has room. Each step gives newX -400, an overflow of -40, so edgeOverX ends at -120 and edgeScrY at -150. The length is about 192, which passes the threshold, but the vertical value has the larger absolute value. So no page turns and the drag stays an ordinary diagonal pan, just as a mostly vertical swipe at scale 1 is ignored today.

The single-finger comment in onScroll and the onActionUp comment both describe only the old behaviour. I reword them to say that a pan beyond a side edge counts toward a turn and that the same threshold applies to both. On the last page, an edge pull forward goes through upPager like any swipe. It sends LAST_PAGER first and DOWN_CHAPTER on the second attempt.

Tests should cover several things. An overflow below the threshold keeps the page and the zoom. A pull past the left edge goes back and a pull past the right edge goes forward. Pulling out and then panning back inside before release does not turn the page. A mostly vertical drag at an edge does not turn. After any Refresh(false) that reaches parpareData, mZS is exactly 1.0f and the offsets are 0, so a following double-tap zooms in instead of out. Finally, the swipe at scale 1 keeps its existing thresholds unchanged.

@@ -4,8 +4,9 @@
  * image into an offscreen bitmap, and starts frame audio when a pass counter matches an audio
  * start time. When the longest animation has run, the last composed bitmap is kept in newBmp.
  * setJsonBean must run before the surface is created, because surfaceCreated reads the first
- * page's size from filebean. Page changes call Refresh(false) to reload data; gestures change the
- * offset and scale fields and call Refresh(true) to redraw.
+ * page's size from filebean. Page changes call Refresh(false) to reload data, which also returns
+ * the page to scale 1; gestures change the offset and scale fields and call Refresh(true) to
+ * redraw. A drag that pushes a zoomed page past its left or right edge turns the page like a swipe.
  */
 package com.android.zkyc.lib.widget;
 
@@ -107,6 +108,12 @@
 	private boolean isNextPager;
 	private float onceScrX;
 	private float onceScrY;
+	/**
+	 * Horizontal drag pushed past the left or right edge of a zoomed page, and the vertical drag
+	 * made while pushing; onActionUp turns the page when the push is long and mostly horizontal.
+	 */
+	private float edgeOverX;
+	private float edgeScrY;
 	private Bitmap mBackPic;
 	private int rateNum = 8;
 	/**
@@ -245,10 +252,11 @@
 	 * 准备数据
 	 */
 	private void parpareData() {
-		// Frees the previous page's bitmaps and audio, reloads frames for currpage, rebuilds the
-		// animators and then posts a message carrying currpage to handle.
+		// Frees the previous page's bitmaps and audio, returns to scale 1, reloads frames for
+		// currpage, rebuilds the animators and then posts a message carrying currpage to handle.
 		recycleBitmaps();
 		recycleBmp();
+		resetZoom();
 		count = 0;
 		stopFrameAudio();
 		List<FileBin> b = filebean.getB();
@@ -256,6 +264,24 @@
 		frames = fileBin.getMFrames();
 		initCurrpageData(frames);
 		handle.obtainMessage(55555, 1101, currpage).sendToTarget();
+	}
+
+	/**
+	 * 重置缩放状态
+	 */
+	private void resetZoom() {
+		// A reloaded page always starts unzoomed, so the finished page is drawn at the same size
+		// as its animation, and a zoom or recover animation left from the old page is dropped.
+		mZS = 1.0f;
+		mOS = 1.0f;
+		mSx = 0;
+		mSy = 0;
+		oSx = 0;
+		oSy = 0;
+		isChangeScale = false;
+		isRecover = false;
+		edgeOverX = 0;
+		edgeScrY = 0;
 	}
 
 	/**
@@ -548,27 +574,14 @@
 	}
 
 	/**
-	 * Ends one gesture mode at a time. The swipe threshold scales 100 px at width 720, so 1080
-	 * needs 150 px. Horizontal swipes longer than 10 px turn the page: finger left goes forward
-	 * and finger right goes back.
+	 * Ends one gesture mode at a time. A swipe at scale 1, and a drag that pushes a zoomed page
+	 * past its left or right edge, both go through turnPageBySwipe.
 	 */
 	public void onActionUp() {
 		F.out("onactionUP");
 		if (isNextPager) {
 			isNextPager = false;
-			float dix = Math.abs(onceScrX);
-			float diy = Math.abs(onceScrY);
-			float onTouch = (float) Math.sqrt(Math.pow(dix, 2)
-					+ Math.pow(diy, 2));
-			if (onTouch > viewW * 100 / 720) {// 限定一个值
-				if (onceScrX < -10 && Math.abs(onceScrX) > Math.abs(onceScrY)) {
-					// move 事件左右翻页
-					upPager();
-				} else if (onceScrX > 10
-						&& Math.abs(onceScrX) > Math.abs(onceScrY)) {
-					downPager();
-				}
-			}
+			turnPageBySwipe(onceScrX, onceScrY);
 			onceScrX = 0;
 			onceScrY = 0;
 		} else if (isDoubleScroll) {
@@ -587,6 +600,30 @@
 		} else if (isScroll) {
 			isScroll = false;
 			stopTask();
+			float overX = edgeOverX;
+			float scrY = edgeScrY;
+			edgeOverX = 0;
+			edgeScrY = 0;
+			// 放大状态下拖过左右边界翻页
+			turnPageBySwipe(overX, scrY);
+		}
+	}
+
+	/**
+	 * The swipe threshold scales 100 px at width 720, so 1080 needs 150 px. Horizontal swipes
+	 * longer than 10 px turn the page: finger left goes forward and finger right goes back.
+	 */
+	private void turnPageBySwipe(float scrX, float scrY) {
+		float dix = Math.abs(scrX);
+		float diy = Math.abs(scrY);
+		float onTouch = (float) Math.sqrt(Math.pow(dix, 2) + Math.pow(diy, 2));
+		if (onTouch > viewW * 100 / 720) {// 限定一个值
+			if (scrX < -10 && dix > diy) {
+				// move 事件左右翻页
+				upPager();
+			} else if (scrX > 10 && dix > diy) {
+				downPager();
+			}
 		}
 	}
 
@@ -747,13 +784,30 @@
 			}
 		} else if (!isDoubleScroll) {// 单指操作
 			// At exactly scale 1 the drag adds up toward a page turn; above 1 it pans within
-			// limitXY; below 1 it is ignored.
+			// limitXY, and the part pushed past the left or right edge adds up toward a page turn;
+			// below 1 it is ignored.
 			if (mZS == 1.0) {
 				isNextPager = true;
 				onceScrX -= distanceX;
 				onceScrY -= distanceY;
 			} else if (mZS > 1) {// 拖动
 				isScroll = true;
+				float minX = -viewW * (mZS - 1);
+				float newX = mSx - distanceX;
+				if (newX > 0 || newX < minX) {
+					// Only the part beyond the edge counts; a push at the other edge starts over.
+					float over = newX > 0 ? newX : newX - minX;
+					if (over * edgeOverX < 0) {
+						edgeOverX = 0;
+						edgeScrY = 0;
+					}
+					edgeOverX += over;
+					edgeScrY -= distanceY;
+				} else if (newX < 0 && newX > minX) {
+					// Back inside the page: a later push has to start again.
+					edgeOverX = 0;
+					edgeScrY = 0;
+				}
 				mSx -= distanceX;
 				mSy -= distanceY;
 				limitXY();
